Saving, changing or removing several repetitive exercise preferences of a user currently takes one call per document. If one of those calls fails, the others still go through, and the caller never learns of it because the single-document writes only log the exception. The stored preferences can then end up half changed.

Let a caller insert, update or delete a group of preferences for one user as a single all-or-nothing operation, and tell the caller whether it succeeded. The existing single-document calls and the fetch must keep their present signatures and behaviour.

The class comment sums up the present contract: insert, delete and update log any exception and return normally, and only the fetch method returns a Response. That is workable for one document. It becomes a problem when a user action touches several preferences, because the only way to do that today is a sequence of independent writes, each with its own outcome.

The insert method shows the consequence most clearly. It ends in a merge `set` followed by `await`, and its catch block passes the exception to `logError` without rethrowing. The comment there says that the caller carries on as if the write had worked. A caller that loops over several ids therefore has no point at which it can stop, retry or show an error.

Take an example with ids "a", "b" and "c", where the write for "c" is refused. Under the present lines, three calls to `insertRepetitiveExercise` store "a" and "b", log the exception for "c" and return normally three times. The user has two of three preferences, and the caller believes that all three are saved.

Firestore already has the right tool for this, the `WriteBatch`. Its writes are committed together, so either all of them take effect or none do. With the same three ids in one batch, the refusal of "c" makes the whole commit fail. Nothing is stored for "a" or "b" either, and the caller receives `Response.Error` with the exception.

I want three new methods, `insertRepetitiveExercises`, `deleteRepetitiveExercises` and `updateRepetitiveExercises`, which mirror the single-document ones in the plural. Insert and update take a map from document id to fields, so each id carries its own data and no id can appear twice. Delete takes a collection of ids, because there is nothing else to pass. A repeated id in that collection is harmless, since deleting the same document twice has the same result as deleting it once.

An obvious alternative is to have the single-document methods return a Response and let callers loop over them. That would report failures, but it would not give atomicity, so the half-changed state would remain. It would also change the return type of existing methods, and a caller that forwards one of them as an expression body with an inferred type could stop compiling. Leaving those three methods as they are avoids that risk. The constructor does not change either, so the generated factory that builds the service from its four arguments is unaffected.

Another alternative is a Firestore transaction. A transaction is meant for writes that depend on values read in the same operation, and it needs a connection to run. None of these three operations reads anything first, so a batch is the simpler fit. It is also closer to how the single writes behave, because a batch can be queued while the device is offline.

The three methods differ only in which call they make on the batch. I put the rest in a private `commitBatch`, which creates the batch, builds the collection reference under "Usuarios" and the user id, lets the caller fill the batch, commits it and turns the outcome into a Response. Its parameter is a function that receives the batch and the collection, so each public method stays a short loop. The subcollection name still comes from `REPTITIVE_EXERCISE_COLLECTION`, so the batch methods write where that constant points.

Filling the batch has to happen inside the `try`. `collection.document` throws an `IllegalArgumentException` for an empty id, and that exception would otherwise escape to the caller while a refused commit came back as a Response. With the filling inside, the keys "a" and "" give `Response.Error`, and nothing is sent, because the exception arrives before `commit`. Reporting goes through `CrashReporter`, so a failure still leaves a trace even if a caller ignores the returned value.

The per-document semantics should carry over from Firestore unchanged. Batch insert uses `SetOptions.merge()`, as the single insert does, so fields that the data does not name survive. Batch update fails when a document does not exist, and here that failure covers the whole group. If "a" exists and "x" does not, separate updates change "a" and lose "x" with only a log entry, while the batch leaves "a" untouched and returns `Response.Error`. Batch delete of "a" and an unknown "x" returns `Response.Success`, because Firestore accepts the deletion of an absent document.

Some limits are worth knowing. An empty map or collection produces a batch without writes, which Firestore completes without sending anything, so the result is `Response.Success`. Firestore also bounds the size of a commit. I do not split a large group into several commits, because that would silently break the all-or-nothing promise, and a group that is too large simply comes back as an error. As with any awaited Firestore write, `await` on the commit waits for the server, so an offline caller stays suspended until the connection returns. A cancelled coroutine is caught by `catch (e: Exception)` and comes back as an error, which matches the broad catch that the single insert already uses.

Two comments would become false and have to move along. The class comment says that only the fetch method tells the caller about failure, so it must now include the batch methods and limit the log-and-return behaviour to single-document writes. The comment on `REPTITIVE_EXERCISE_COLLECTION` counts four methods, and saying "every method" is correct and will not go stale when another method is added. The only new imports are `WriteBatch` and `CollectionReference`, both from the Firestore package that the class already uses.

Tests against the Firestore emulator should pin down the atomic behaviour first: an update of one existing and one missing document returns `Response.Error` and leaves the existing one unchanged. Further cases are a batch insert that keeps a field its data does not name, a batch delete that includes an unknown id and succeeds, an empty group that succeeds, and an empty id that yields an error instead of an exception. A last check should confirm that a single insert whose write fails still returns normally, since existing callers probably depend on that.

@@ -2,14 +2,16 @@
  * Reads and writes the current user's documents in Firestore under
  * Usuarios/{userId}/repetitiveExercisePreferences, suspending on each Firestore task with await.
  * Each method builds the same path from the user id and, where needed, the document id. Insert,
- * delete and update log any exception and return normally. The fetch method wraps its result in
- * Response, so only that method tells the caller whether the call failed.
+ * delete and update of a single document log any exception and return normally. The fetch method
+ * and the batch methods, which write several documents in one commit, return a Response, so only
+ * those tell the caller whether the call failed.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.remote.services
 
 import app.tasks.failure.CrashReporter
 
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.WriteBatch
 
 import android.content.Context
 
@@ -21,6 +23,7 @@
 
 
 import kotlinx.coroutines.tasks.await
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.functions.FirebaseFunctions
 
@@ -51,6 +54,22 @@
       }
    }
 
+   /**
+    * Inserts several documents in one commit. The keys of data are the document ids and the values
+    * their fields. Either every document is written or, on Response.Error, none is.
+    */
+   suspend fun insertRepetitiveExercises(
+       userId: String,
+       data: Map<String, Map<String, Any?>>
+   ): Response<Unit> {
+      return commitBatch(userId) { batch, collection ->
+         // Merge mode keeps existing fields that the data does not name.
+         data.forEach { (repetitiveExerciseUID, fields) ->
+            batch.set(collection.document(repetitiveExerciseUID), fields, SetOptions.merge())
+         }
+      }
+   }
+
    suspend fun deleteRepetitiveExercise(
        userId: String,
        repetitiveExerciseUID: String,
@@ -67,6 +86,20 @@
              .await()
       }catch (e: Exception){
          logError(e, e)
+      }
+   }
+
+   /**
+    * Deletes several documents in one commit. Ids without a document do not make it fail.
+    */
+   suspend fun deleteRepetitiveExercises(
+       userId: String,
+       repetitiveExerciseUIDs: Collection<String>
+   ): Response<Unit> {
+      return commitBatch(userId) { batch, collection ->
+         repetitiveExerciseUIDs.forEach { repetitiveExerciseUID ->
+            batch.delete(collection.document(repetitiveExerciseUID))
+         }
       }
    }
 
@@ -115,9 +148,46 @@
       }
    }
 
+   /**
+    * Updates several documents in one commit. The keys of data are the document ids and the values
+    * their changed fields. If any of the documents does not exist, none is updated.
+    */
+   suspend fun updateRepetitiveExercises(
+       userId: String,
+       data: Map<String, Map<String, Any?>>
+   ): Response<Unit> {
+      return commitBatch(userId) { batch, collection ->
+         data.forEach { (repetitiveExerciseUID, fields) ->
+            batch.update(collection.document(repetitiveExerciseUID), fields)
+         }
+      }
+   }
+
+   private suspend fun commitBatch(
+       userId: String,
+       fillBatch: (WriteBatch, CollectionReference) -> Unit
+   ): Response<Unit> {
+      return try {
+         val batch = firestoreInstance.batch()
+         val collection = firestoreInstance
+             .collection("Usuarios")
+             .document(userId)
+             .collection(REPTITIVE_EXERCISE_COLLECTION)
+         // Filling the batch can throw as well, for example on an empty document id, so it
+         // belongs inside the try.
+         fillBatch(batch, collection)
+         batch.commit().await()
+         Response.Success(Unit)
+      } catch (e: Exception) {
+         e.printStackTrace()
+         CrashReporter.getInstance().report(e)
+         Response.Error(e)
+      }
+   }
+
    companion object {
       /**
-       * All four methods use this subcollection name, so changing it moves every read and write to
+       * Every method uses this subcollection name, so changing it moves every read and write to
        * another subcollection.
        */
       const val REPTITIVE_EXERCISE_COLLECTION = "repetitiveExercisePreferences"
